The banner listener only works when a BannerLoader creates it. For a listener built for a BannerAdHolder or a BannerAd2, every event handler still reads the slot from adInfo2 and takes the view down through the loader and container. For a BannerAd2, the ready, show and click reports fail on a null slot. Close and failure fail for both of those owners. The listener should behave correctly for all three owners. It should report the right slot id and remove the banner from the layout that owner supplied. The BannerLoader path must behave exactly as today.

The listener has three constructors, one per owner. Each one fills in only the fields that belong to its owner and nulls the rest. The holder constructor sets holder, adWrap, adInfo2, callback and activity. The loader constructor sets loader, container, adInfo2 and callback. The BannerAd2 constructor sets bannerAd2, container, callback and adInfo, and it leaves adInfo2 null on purpose, as its own comment says.

The handlers ignore that split. onAdReady, onAdShow and onAdClick all call callback.onResult with adInfo2.slotId. onAdClose and the one-argument onAdFailed both start with container.removeView(BannerLoader.getBannerAd(loader).getAdView()). That expression only makes sense when loader and container are both set, which is true for exactly one of the three constructors.

So the class is really written for the BannerLoader owner alone. The other two constructors produce a listener that breaks on its first useful event. Take a listener built for a BannerAd2 whose adInfo carries slot id "S1". When the SDK calls onAdReady, adInfo2 is null and reading slotId throws a NullPointerException. The caller never learns the banner is ready.

A holder-built listener gets through ready, show and click, because its adInfo2 is set. Now suppose the SDK calls onAdFailed(3, "timeout"). The string "3: timeout" is built and passed on to the one-argument overload. That overload evaluates BannerLoader.getBannerAd(null), which probably dereferences its argument. Even if it does not, removeView is then invoked on a null container. The failure never reaches the callback, and the SDK thread gets an exception instead.

What I want is a listener that knows which owner it serves and acts on that. Today the only way to tell the owners apart is to check which fields happen to be null. That is fragile and says nothing about intent. I would rather record the owner once, in each constructor, as a value of a small public enum nested in the class. The field is final like the rest of the owner fields, and it is set next to them. Code that receives a listener, such as the runnable and the action callback that hold one, can also read it if it ever needs to.

Reading the slot id is then a question of which AdInfo2 field the owner filled. I add a small accessor that returns adInfo for a BannerAd2 owner and adInfo2 otherwise. The ready, show, click and close reports all go through it. I deliberately read .slotId at each call site rather than wrapping it in a second helper. That way I do not have to commit to the declared type of slotId, and each call keeps passing exactly the value it passes today.

Taking the banner down is the harder half. Only the loader gives me a way to reach the banner's own view, through BannerLoader.getBannerAd(loader).getAdView(), and that path stays exactly as it is. For the other two owners, the listener holds the group the banner was placed in: adWrap for a holder, container for a BannerAd2. It holds no handle on the banner view itself.

I considered reaching into BannerAdHolder or BannerAd2 for their view, but nothing in this class calls such a method, and I do not want to guess at their API. The group is what the owner handed over, and it is probably dedicated to the banner; the name adWrap suggests as much. Emptying it with removeAllViews is the honest equivalent of removing the banner. I keep all of this in one private detach method that switches on the owner, so close and failure share it.

The ordering the comments promise still holds. onAdClose detaches first and then reports CLOSE, and onAdFailed detaches first and then reports FAILED with the message unchanged. The two-argument overload still builds "code: msg" and defers to the one-argument overload, so it still removes the view and reports once. Its comment stays true, and so do the comments inside the close and failure handlers.

The header comment, however, states that slot ids come from adInfo2 and that removal goes through BannerLoader. Both statements become false, so I rewrite it to describe the per-owner behaviour and mention the recorded owner. The constructor javadocs remain accurate about which fields stay null. Each constructor now also sets the owner.

For the loader owner, nothing a caller can observe changes. BannerLoader keeps constructing the listener with the same four arguments. The slot accessor returns adInfo2 for it, and the detach method runs the identical removeView call on container. A loader-built listener reporting onAdFailed(3, "timeout") removes the banner's view from container and reports FAILED with "3: timeout", exactly as today.

Edge cases are few. If an owner passes a null group, the detach will still fail. That is a caller error and not something the listener should paper over. The switch has no default, because every constructor assigns one of the three constants and the field is final, so an unset owner cannot occur.

Under the new lines, the BannerAd2 example reports READY with "S1". The holder example empties adWrap and reports FAILED with "3: timeout".

Tests should build one listener per owner with a recording callback and fire every event. They should check that ready, show, click and close report the slot id from adInfo2 for the holder and loader owners and from adInfo for the BannerAd2 owner. They should check that FAILED carries "code: msg" for the two-argument form. They should also check that after close or failure the banner is gone from adWrap or container respectively, and that each event produces exactly one report.

@@ -1,9 +1,10 @@
 /*
- * Forwards banner SDK events to an AdResultCallback: ready, show and click report the slot id from
- * adInfo2, and failures report the message. Three constructors serve three owners (BannerAdHolder,
- * BannerLoader and BannerAd2), and each sets only its own fields and leaves the rest null. The
- * close and failure handlers also take the banner's view out of container through BannerLoader
- * before reporting.
+ * Forwards banner SDK events to an AdResultCallback: ready, show, click and close report the slot
+ * id of whichever AdInfo2 the owner supplied, and failures report the message. Three constructors
+ * serve three owners (BannerAdHolder, BannerLoader and BannerAd2); each sets only its own fields,
+ * leaves the rest null and records which owner it serves in owner. The close and failure handlers
+ * also take the banner's view down before reporting, in the way that owner laid it out: through
+ * BannerLoader for a loader owner, by emptying adWrap or container for the other two.
  */
 package com.valletor.ads;
 
@@ -31,6 +32,18 @@
     public final BannerAd2 bannerAd2;
     public final AdInfo2 adInfo;
 
+    /**
+     * Which of the three constructors built this listener. It decides where the slot info lives
+     * and how the banner's view is taken down on close or failure.
+     */
+    public enum Owner {
+        HOLDER,
+        LOADER,
+        BANNER_AD2
+    }
+
+    public final Owner owner;
+
     static {
         // The three static blocks call NUtil.classesInit0 in source order when the class is
         // initialized.
@@ -55,6 +68,7 @@
         this.adInfo2 = adInfo2;
         this.callback = callback;
         this.activity = activity;
+        this.owner = Owner.HOLDER;
         this.loader = null;
         this.container = null;
         this.bannerAd2 = null;
@@ -67,6 +81,7 @@
      */
     public BannerAdListener(BannerLoader l, ViewGroup container, AdInfo2 info, AdResultCallback callback) {
         this.loader = l;
+        this.owner = Owner.LOADER;
         this.container = container;
         this.adInfo2 = info;
         this.callback = callback;
@@ -83,6 +98,7 @@
      */
     public BannerAdListener(BannerAd2 bannerAd2, ViewGroup container, AdResultCallback callback, AdInfo2 adInfo) {
         this.bannerAd2 = bannerAd2;
+        this.owner = Owner.BANNER_AD2;
         this.container = container;
         this.callback = callback;
         this.adInfo = adInfo;
@@ -101,19 +117,27 @@
         return config;
     }
 
+    /**
+     * Slot info for this listener's owner: a BannerAd2 owner keeps it in adInfo, the other two in
+     * adInfo2.
+     */
+    public AdInfo2 slotInfo() {
+        return owner == Owner.BANNER_AD2 ? adInfo : adInfo2;
+    }
+
     @Override
     public void onAdReady() {
-        callback.onResult(AdResultCode.READY, adInfo2.slotId);
+        callback.onResult(AdResultCode.READY, slotInfo().slotId);
     }
 
     @Override
     public void onAdShow() {
-        callback.onResult(AdResultCode.SHOW, adInfo2.slotId);
+        callback.onResult(AdResultCode.SHOW, slotInfo().slotId);
     }
 
     @Override
     public void onAdClick() {
-        callback.onResult(AdResultCode.CLICK, adInfo2.slotId);
+        callback.onResult(AdResultCode.CLICK, slotInfo().slotId);
     }
 
     /**
@@ -123,8 +147,8 @@
     public void onAdClose() {
         // The view is detached before CLOSE is reported, so code run from the callback already
         // sees the banner gone.
-        container.removeView(BannerLoader.getBannerAd(loader).getAdView());
-        callback.onResult(AdResultCode.CLOSE, adInfo2.slotId);
+        detachBanner();
+        callback.onResult(AdResultCode.CLOSE, slotInfo().slotId);
     }
 
     /**
@@ -134,7 +158,7 @@
     @Override
     public void onAdFailed(String msg) {
         // Removal comes first here too, then FAILED is reported with the message as given.
-        container.removeView(BannerLoader.getBannerAd(loader).getAdView());
+        detachBanner();
         callback.onResult(AdResultCode.FAILED, msg);
     }
 
@@ -144,4 +168,24 @@
         // reuses the one-argument overload, so the view is removed and FAILED reported once.
         onAdFailed(code + ": " + msg);
     }
+
+    /**
+     * Takes the banner's view down in the way its owner laid it out. A BannerLoader owner removes
+     * its banner's view from container; the other two owners only hand over the group that holds
+     * the banner, so that group is emptied: adWrap for a BannerAdHolder owner, container for a
+     * BannerAd2 owner.
+     */
+    private void detachBanner() {
+        switch (owner) {
+            case LOADER:
+                container.removeView(BannerLoader.getBannerAd(loader).getAdView());
+                break;
+            case HOLDER:
+                adWrap.removeAllViews();
+                break;
+            case BANNER_AD2:
+                container.removeAllViews();
+                break;
+        }
+    }
 }
